Deleting a contact from the swipeable contact list is final. One tap on the delete button can lose a name and phone number that someone has just typed, and adding the contact again does not return it to its old place. A screen using this list should be able to offer an undo: bring back deleted contacts one at a time, most recent first, each at the position it had. It should also be able to tell whether there is anything to bring back, and to drop earlier deletions once they no longer matter, for example after saving. Deleting itself must keep working as it does now.

The adapter owns its list of contacts, and `remove` is the method it offers for taking one out. Today that method calls `this.data.remove(pos)`, throws away the entry that call returns, and refreshes. Once it finishes, the adapter has no trace of which contact went or where it stood. The class comment says the delete button reports the position to `OnItemClick` and that the callback must do the removal, for example through `remove`. So a mistaken tap ends here unless the screen asks for confirmation itself.

The screen that adds units holds one of these adapters, sets a delete callback and calls `remove` with a position. It could copy the entry out of `getData()` first and keep it, but every screen wanting an undo would then repeat the same bookkeeping. It would also have no clean way to reinsert: `addData` probably appends, and writing into the live list from `getData()` skips the refresh, as the comment there warns. The adapter already knows both the entry and the position at the moment of removal, so the memory belongs here.

I could remember only the last removal in a pair of fields. That is smaller, but two quick deletions would leave the first one lost, which is the very case where someone notices a mistake late. A list of removals used as a stack costs hardly more and has a useful property: undoing in reverse order means each recorded position is read against the list as it stood just after that removal. No position needs adjusting for the other removals.

Take a list A, B, C, D. `remove(1)` leaves A, C, D and a second `remove(1)` leaves A, D. At present nothing in the adapter remembers B or C, and if the screen kept them and passed them to an appending add, the result would be A, D, C, B. With the new code the two records are C at 1 on top of B at 1. The first `restoreLast` gives A, C, D and returns 1, and the second gives A, B, C, D and returns 1. A third call finds nothing, leaves the list alone and returns `RecyclerView.NO_POSITION`.

Appending between a removal and its undo does no harm, because positions before the end do not move. Starting from A, B, C, removing B and then appending E gives A, C, E, and restoring puts B back at 1 for A, B, C, E. The awkward case is the live list: a caller can shorten it through `getData()`. If C was removed at position 2 and the list is then emptied, inserting at 2 would throw. I therefore cap the position at the current size, so C goes in at 0.

Entries taken out through `getData()` are not remembered, because the adapter never sees that happen. I prefer to say so in the comment on that method over changing what it returns. The adding screen reads entries from that list by position, and handing out a copy could quietly break any caller that relies on changing it.

Swipe state needs care too. Reinserting a row moves every later row down by one, while the inherited swipe manager probably tracks open rows by position. A row left open at 2 would become row 3, and the manager could show the wrong one as open. Calling `closeAllItems()` before the insertion avoids that, and it suits the existing behaviour, since the class comment already says deletion closes open rows.

In `remove`, the order matters. The removal from `data` runs first and the record is made afterwards, so a position out of range still throws as it does now and leaves no false record behind. The signature stays `void` and the refresh still follows, so existing callers compile and get the same result. The only addition is a small object holding the entry and its position.

The memory must also be something the screen can drop. After a save, or when the list is filled again for another unit, bringing back an old contact would be wrong, and the adapter cannot know when that moment comes. `forgetRemoved` leaves the decision to the screen, and `canRestore` lets it decide whether to show an undo control at all. I set no upper limit, because each record is tiny and contacts are deleted by hand, one tap at a time. The return value of `restoreLast` lets the screen scroll to the contact that came back.

Tests should pin the two-removal sequence above with its order and returned positions, an append between removal and undo, and the capped position after the live list has been emptied. They should also check that an out-of-range `remove` throws and leaves `canRestore` false on a fresh adapter, and that `forgetRemoved` makes the next `restoreLast` return `NO_POSITION` with the list untouched. Closing an open row on restore depends on real layouts, so that check probably belongs on a device.

@@ -18,14 +18,18 @@
 
 /**
  * Displays ProcessCompanyContacterList entries as swipeable rows showing ContacterName and Tel.
- * The adapter keeps its own list, which addData and addallData grow and remove shrinks, each
- * followed by a full refresh. Tapping a row's swipe layout reports the position to
+ * The adapter keeps its own list, which addData, addallData and restoreLast grow and remove
+ * shrinks, each change followed by a full refresh. Entries taken out through remove are remembered,
+ * so that restoreLast can put them back, newest first, until forgetRemoved is called.
+ * Tapping a row's swipe layout reports the position to
  * onItemOnClickListener, and the delete button reports it to OnItemClick and closes open rows. The
  * callback must remove the entry itself, for example through remove.
  */
 public class ContactNumAdepater extends RecyclerSwipeAdapter<ContactNumAdepater.NumHoder> {
 
     private ArrayList<ProcessCompanyContacterList> data = new ArrayList<>();
+    // Entries taken out through remove, oldest first; restoreLast takes them from the end.
+    private ArrayList<RemovedContact> removed = new ArrayList<>();
     private Context mContext;
     private OnItemClick itemClick;
     public onItemOnClickListener Listener;
@@ -112,7 +116,7 @@
 
     public List<ProcessCompanyContacterList> getData() {
         // Returns the live internal list, so changes made through it skip the refresh that the
-        // adapter's own methods perform.
+        // adapter's own methods perform, and entries taken out through it cannot be restored.
         return data;
     }
 
@@ -125,10 +129,38 @@
     public void remove(int pos) {
         // pos must be in range; the full refresh then rebinds the later rows so their captured
         // positions shift down by one.
-        this.data.remove(pos);
-        this.notifyDataSetChanged();
-    }
-
+        ProcessCompanyContacterList entry = this.data.remove(pos);
+        // Recorded only once the removal has succeeded, so a bad pos leaves nothing to restore.
+        this.removed.add(new RemovedContact(entry, pos));
+        this.notifyDataSetChanged();
+    }
+
+
+    public boolean canRestore() {
+        return !this.removed.isEmpty();
+    }
+
+    public int restoreLast() {
+        // Puts the most recently removed entry back and returns its position, or NO_POSITION when
+        // there is nothing to restore.
+        if (this.removed.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedContact last = this.removed.remove(this.removed.size() - 1);
+        // Removals are undone in reverse order, so the recorded position still fits unless the
+        // list was shortened through getData; the entry then goes to the end.
+        int pos = Math.min(last.pos, this.data.size());
+        // Rows from pos on move down by one, so none may stay open under its old position.
+        closeAllItems();
+        this.data.add(pos, last.entry);
+        this.notifyDataSetChanged();
+        return pos;
+    }
+
+    public void forgetRemoved() {
+        // For use once earlier removals no longer matter, for example after the list was saved.
+        this.removed.clear();
+    }
 
     public class NumHoder extends RecyclerView.ViewHolder {
         private View item;
@@ -148,6 +180,17 @@
         }
     }
 
+    // A removed entry together with the position it had just before its removal.
+    private static class RemovedContact {
+        private final ProcessCompanyContacterList entry;
+        private final int pos;
+
+        RemovedContact(ProcessCompanyContacterList entry, int pos) {
+            this.entry = entry;
+            this.pos = pos;
+        }
+    }
+
     public interface OnItemClick {
         void RemoveOnitemclick(View view, int pos);
 
